An agent can put the user agent's parameters, headers and attributes on a request, but there is no matching way to read them back. Code that holds the request has to know the internal `user-agent.…` names and remember that header and attribute names are lower-cased, or it silently finds nothing. Let callers ask an `AgentRequest13` for one parameter, header or attribute by its plain name, with headers and attributes found in any letter case. Also let them get all items of one kind under their plain names. The names and values the request stores must stay as they are.

The request has three methods that record what the user agent sent: `addUserAgentRequestParameter`, `addUserAgentRequestHeader` and `addUserAgentRequestAttribute`. Each builds a key from a fixed prefix and the given name, and hands it to `addArgument`. The header and attribute methods also lower-case the name; the parameter method keeps it as given. That naming scheme is written only as string literals inside those three methods and in the class comment, and none of the three has a counterpart that reads.

A reader therefore has to go through the general named values and rebuild the key by hand. I know that the program already walks the whole map from `getArguments` when an error response copies a request's values, and that the agent casts a request to this class to ask for its language. So code holding the concrete type and wanting something from it is an existing situation. For a single header, though, such code would need both the prefix and the case rule, and getting either wrong gives no error, just a null.

Take a header added as `Accept-Language` with the value `de`. Today it is handed on under `user-agent.headers.accept-language`. Someone who looks up `user-agent.headers.Accept-Language` in the named values gets null, although the header was sent. With the new lines, `getUserAgentRequestHeader("Accept-Language")` lower-cases the name in the same way, forms the same key and returns `de`; asking for `ACCEPT-LANGUAGE` gives the same answer under an ordinary locale.

Parameters need the opposite treatment. If the user agent sends `Q` with the value `shoes`, the key is `user-agent.parameters.Q`, and a request may hold `q` next to it as a separate item. So `getUserAgentRequestParameter("Q")` returns `shoes` while the same call with `q` returns null unless that name was set too. Making parameter lookup case-blind would look friendlier, but it would merge two things that the writing side keeps apart, so the reader must follow the writer here as well.

I considered exposing the prefixes as public constants and leaving the lookup to callers. That solves the spelling but not the lower-casing, which is the part most easily forgotten. I also considered keeping three separate maps for the three kinds. That would duplicate what `params` already holds, and a value set directly through `addArgument` under a full `user-agent.` name would be missed by the readers. Reading from `params` itself keeps one source of truth, so I take the prefixes into private constants used by both the writers and the readers.

Besides the single lookup, a caller may want all items of one kind, for instance to go through every parameter without knowing the names. For that each kind gets a method returning a map, built by one private helper, `withPrefix`, that picks the entries starting with the prefix and cuts it off. With `user-agent.parameters.Q` and `user-agent.headers.accept-language` in the request, the parameters map holds just `Q`, and the headers map holds just `accept-language`. Header and attribute names come out in lower case, because the spelling they were sent with is not kept; the comments on those methods say so.

The returned map is a fresh `LinkedHashMap`, not a view. A caller can sort, trim or empty it without altering the request, and later additions to the request do not appear in a map already handed out. Since `params` is a `LinkedHashMap` too, walking it in order and putting into another one keeps the order in which the names were first set. An empty map, not null, comes back when the user agent sent nothing of that kind, so a loop over it needs no check.

There are a few edges. A name that was never set gives null from the single lookup. I expect a null value never to reach the map, since `addArgument` probably leaves it out, but that should be confirmed because it decides whether null always means absent. A header stored directly through `addArgument` with capitals in its name would not be found by the single lookup, though it would appear in the headers map; that is right, as it did not go through the header method. A null name for a header or attribute fails in `toLowerCase` on reading just as it does on writing, so I add no special case.

The keys must not move. The constants carry exactly the literals used so far, and the lower-casing call remains the same `toLowerCase()` on both sides, so whatever consumes the named values goes on receiving identical names. I also extend the class comment with a sentence on reading back. If there are subclasses, it is worth checking that none already declares a method by one of the new names with another return type.

A test should pin down that a header and an attribute added in mixed case are found in another case, that parameters differing only in case stay distinct, and that an unknown name gives null. It should check that each map contains only its own kind, without prefix and in order, and that changing a returned map leaves the request alone. Finally it should assert the full stored key for one item of each kind, so the naming scheme cannot drift unnoticed.

@@ -11,6 +11,8 @@
  * named values (params), the user agent's parameters, headers and attributes
  * (user-agent.parameters.x, user-agent.headers.x, user-agent.attributes.x) and the constraint
  * (language, result language, domain group, segment, question type, user address and host).
+ * The user agent's items can be read back by their plain names; the names of headers and
+ * attributes are kept in lower case and are found in any case.
  * toString gives its XML:
  * <pre>
  * &lt;message type="request" name="AnswerQuestion"&gt;
@@ -22,6 +24,10 @@
  */
 public class AgentRequest13 implements AgentRequest
 {
+	private static final String PARAMETERS = "user-agent.parameters.";
+	private static final String HEADERS = "user-agent.headers.";
+	private static final String ATTRIBUTES = "user-agent.attributes.";
+
 	protected final String requestType;
 	protected final String language;
 	protected final Map<String, String> params = new LinkedHashMap<String, String>();
@@ -66,17 +72,66 @@
 
 	public void addUserAgentRequestParameter(String name, String value)
 	{
-		addArgument("user-agent.parameters." + name, value);
+		addArgument(PARAMETERS + name, value);
+	}
+
+	/** The user agent's parameter with this exact name, or null if it is not set. */
+	public String getUserAgentRequestParameter(String name)
+	{
+		return params.get(PARAMETERS + name);
+	}
+
+	/** A new map of the user agent's parameters by their plain names, in the order they were set. */
+	public Map<String, String> getUserAgentRequestParameters()
+	{
+		return withPrefix(PARAMETERS);
 	}
 
 	public void addUserAgentRequestHeader(String name, String value)
 	{
-		addArgument("user-agent.headers." + name.toLowerCase(), value);
+		addArgument(HEADERS + name.toLowerCase(), value);
+	}
+
+	/** The user agent's header with this name (in any case), or null if it is not set. */
+	public String getUserAgentRequestHeader(String name)
+	{
+		return params.get(HEADERS + name.toLowerCase());
+	}
+
+	/** A new map of the user agent's headers by their lower case names, in the order they were set. */
+	public Map<String, String> getUserAgentRequestHeaders()
+	{
+		return withPrefix(HEADERS);
 	}
 
 	public void addUserAgentRequestAttribute(String name, String value)
 	{
-		addArgument("user-agent.attributes." + name.toLowerCase(), value);
+		addArgument(ATTRIBUTES + name.toLowerCase(), value);
+	}
+
+	/** The user agent's attribute with this name (in any case), or null if it is not set. */
+	public String getUserAgentRequestAttribute(String name)
+	{
+		return params.get(ATTRIBUTES + name.toLowerCase());
+	}
+
+	/** A new map of the user agent's attributes by their lower case names, in the order they were set. */
+	public Map<String, String> getUserAgentRequestAttributes()
+	{
+		return withPrefix(ATTRIBUTES);
+	}
+
+	/** The named values whose names start with the prefix, under their names without it. */
+	private Map<String, String> withPrefix(String prefix)
+	{
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry<String, String> e = it.next();
+			if (e.getKey().startsWith(prefix))
+				items.put(e.getKey().substring(prefix.length()), e.getValue());
+		}
+		return items;
 	}
 
 	/** The application the request is for (by default the instance's default application). */
